Only the team 1 colours of units and flags ever get built. Loading hard-codes team 1, so there is no way to draw an enemy tank or flag in its own team's colours. The colour tables already define three teams. The key colours are also written out twice, once in the tables and again as literal numbers in the matching code.

Loading should produce recoloured units and flags for every team the tables define, and callers should be able to ask for any team's copy. Existing code that reads the team 1 units must keep working unchanged.

Today load builds each unit and flag animation by decoding the PNG and passing it through recolor with the team number fixed at 1. The result goes into units and into the private flags array. The tables teamColorA, teamColorB and teamColorC each have three rows, so the data already describes teams 0, 1 and 2. But nothing ever asks for 0 or 2, and flags is private and read nowhere in the lines I am changing. So the file can only ever show the player's colours. A game with opponents needs the same tank in another team's colours, and this file is where that has to come from.

A second weakness sits inside recolor. It has three nearly identical if blocks, each comparing r, g and b against literal numbers: 189,0,0, then 255,189,0, then 32,0,0. The javadoc on the tables says row 0 of each table repeats the key colour itself, and it does: teamColorA[0] is {189,0,0}, teamColorB[0] is {255,189,0}, teamColorC[0] is {32,0,0}. So the key colours are stored twice. Changing a key means changing two places. Adding a fourth table means adding a fourth copied block.

I want recolor to read its keys from row 0 of each table. I will add a static array teamColors holding the three tables in the order they are tested now. Each pixel then loops over it and compares against teamColors[k][0]. On a match it writes the fully opaque colour from teamColors[k][team] and breaks. The break keeps the old meaning: the keys are distinct, so at most one table could ever match, and stopping early changes nothing. The matching still uses the r, g and b split out before any rewrite, so a pixel recoloured by one table cannot be caught by a later one. That was true before as well. teamColors must be declared after the three tables so the static initialisers run in order. I put it beside the field declarations below them.

For the multi-team part I considered just calling load with a team parameter. That would replace the single set rather than add the others, and a scene with two teams needs both at once. It would also need a different load signature, while the game canvas calls load() with no arguments. So load stays as it is and builds every team. The count comes from teamColorA.length, stored as TEAMS, which is 3 with the present tables.

The new storage is two jagged arrays, teamUnits and teamFlags, indexed first by team and then by the same slot the old arrays used. They replace the private flags field, which nobody outside the class could read anyway. units is public and the canvas indexes it by a block's id, so it must keep its current contents. I set units to teamUnits[PLAYER_TEAM] with PLAYER_TEAM equal to 1. It is the same array object, so units[0] is still the team 1 heavy tank and units[1] is still the team 1 mcv. I make that assignment right after allocating teamUnits and before any image is read. This keeps the old behaviour on an IOException: units already exists as a ten-slot array, possibly with empty slots, just as before. bases and prebuilds are untouched, and prebuilds[0] is exactly what the canvas positions and draws today.

Callers reach the other teams through two small public methods, unit(id, team) and flag(id, team). They read straight from the jagged arrays. A team or id outside the arrays throws ArrayIndexOutOfBoundsException, the same as indexing units directly. An empty slot returns null, as units does. I chose accessors over a public two-dimensional field so the storage layout can change later without touching the canvas.

Each team needs its own Animation instance, not a shared one. The canvas sets a position on an animation and then draws it, so two teams' tanks on screen at once need separate objects. A private static helper, loadRecolored, decodes the PNG once through Image.createImage and then, for each team from 0 to TEAMS minus 1, stores a new Animation of recolor(img, team) with the given frame size. It throws IOException, which load already catches. recolor only reads from img through getRGB and builds a fresh RGB image, so running it three times on the same decoded Image is safe.

Team 0 deserves a note. Its rows equal the keys, so its copy has the same RGB as the source PNG. Any key pixel that carried partial alpha still becomes fully opaque, because the replacement always writes 0xff into the alpha byte. That is the same rule the other teams get, and I do not special-case it.

Take an htank pixel of 0xFFBD0000. Today it matches the first key and becomes 0xFF00BD00, and that team 1 copy is the only one built. With the new lines it is 0xFFBD0000 in team 0's copy, 0xFF00BD00 in team 1's copy (which units[0] still holds), and 0xFF004ADE in team 2's copy, from the row {0,74,222}. Now take a flag pixel of 0x80FFBD00, a half-transparent key B. setColor drops the alpha, so the test sees 255,189,0 and matches. Team 2 gives 0xFF00FFFF and team 1 gives 0xFFFFDE00. A fully transparent 0x00000000 pixel matches no key and keeps its own alpha through createRGBImage with processAlpha true. That part does not change.

The cost is memory and load time. Each unit and flag is now held three times instead of once, which on a small handset is worth knowing about. With two units and one flag it is modest, and the base and prebuild images, probably the larger ones, are still loaded once. The header comment says load always asks for team 1, and the loop comment in recolor speaks of three tests. Both become false, so I rewrite them. I also extend the table javadoc to say that recolor reads its keys from row 0.

A test should check that units and unit(i, 1) return the same objects for slots 0 and 1. For a synthetic image holding each key colour plus one unrelated colour, recolor with each team should return exactly the table row for key pixels and leave the unrelated pixel as it was. Team 0 should reproduce the key RGB with alpha forced to 0xff. A team index of 3 or higher passed to unit should throw, not return another team's copy.

@@ -1,8 +1,10 @@
 /*
  * Loads the unit, base, flag and prebuild animations that GameCanvas draws; GameCanvas indexes
  * units and bases by a block's id. The unit and flag images pass through recolor, which replaces
- * three exact key colors with one team's row from the three color tables. load always asks for
- * team 1. Only the first slots of each array are filled, plus slot 1 of units.
+ * three exact key colors with one team's row from the three color tables. load builds one
+ * recolored copy of every unit and flag for each table row; units keeps the team 1 copies, and
+ * unit and flag return the copy of any team. Only the first slots of each array are filled,
+ * plus slot 1 of units.
  */
 package ua.ho.dunerebirth.main;
 
@@ -20,7 +22,7 @@
     
     /**
      * Row n holds the replacement colors for team n. In each table, row 0 repeats the key color
-     * itself.
+     * itself, so recolor reads the key colors from row 0 and team 0 keeps the key RGB.
      */
     private static int[][] teamColorA = new int[][]{{189,0,0},
                                                     {0,189,0},
@@ -34,24 +36,58 @@
                                                     {32,32,0},
                                                     {0,0,32}};
     
-    private Animation[] flags;
+    /** The three tables in the order recolor tests them. */
+    private static final int[][][] teamColors = new int[][][]{teamColorA, teamColorB, teamColorC};
+
+    /** Number of teams, one per table row. */
+    private static final int TEAMS = teamColorA.length;
+
+    /** The team whose copies units has always held. */
+    private static final int PLAYER_TEAM = 1;
+
+    /** Indexed first by team, then by the same slot as units and flags used. */
+    private Animation[][] teamUnits, teamFlags;
 
     public final void load() {
         try {
-            units = new Animation[10];
+            teamUnits = new Animation[TEAMS][10];
+            teamFlags = new Animation[TEAMS][4];
+            units = teamUnits[PLAYER_TEAM];
             bases = new Animation[10];
-            flags = new Animation[4];
             prebuilds = new Animation[4];
 
-            units[0] = new Animation(recolor(Image.createImage("/data/units/htank.png"), 1), 24, 24);
-            units[1] = new Animation(recolor(Image.createImage("/data/units/mcv.png"), 1), 24, 24);
+            loadRecolored(teamUnits, 0, "/data/units/htank.png", 24);
+            loadRecolored(teamUnits, 1, "/data/units/mcv.png", 24);
             bases[0] = new Animation(new ImageSprite("/data/bases/base.png"), 48, 48);
-            flags[0] = new Animation(recolor(Image.createImage("/data/bases/flag.png"), 1), 14, 14);
+            loadRecolored(teamFlags, 0, "/data/bases/flag.png", 14);
             prebuilds[0] = new Animation(new ImageSprite("/data/bases/prebuild2x2.png"), 48, 48);
 
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Returns the unit animation in slot id recolored for team, or null if the slot is empty. */
+    public final Animation unit(int id, int team) {
+        return teamUnits[team][id];
+    }
+
+    /** Returns the flag animation in slot id recolored for team, or null if the slot is empty. */
+    public final Animation flag(int id, int team) {
+        return teamFlags[team][id];
+    }
+
+    /**
+     * Decodes the image at path once and stores one recolored animation per team in the given
+     * slot of target, whose first index is the team.
+     */
+    private static void loadRecolored(Animation[][] target, int slot, String path, int size)
+            throws IOException {
+        Image img = Image.createImage(path);
+
+        for (int team = 0; team < TEAMS; team++) {
+            target[team][slot] = new Animation(recolor(img, team), size, size);
         }
     }
 
@@ -71,28 +107,19 @@
             int g = tmp.getGreenComponent();
             int b = tmp.getBlueComponent();
 
-            // The three key colors are distinct, so at most one test matches a pixel. r, g and b
-            // keep the original values even after argb[i] is rewritten.
-            if (r == 189 && g == 0 && b == 0) {
-                
-                int[] a = teamColorA[team];
-                
-                // A replaced pixel is written fully opaque with the team's RGB.
-                argb[i] = 0xff << 24 | a[0] << 16 | a[1] << 8 | a[2];
-            }
-            
-            if (r == 255 && g == 189 && b == 0) {
-                
-                int[] a = teamColorB[team];
-                
-                argb[i] = 0xff << 24 | a[0] << 16 | a[1] << 8 | a[2];
-            }
-            
-            if (r == 32 && g == 0 && b == 0) {
-                
-                int[] a = teamColorC[team];
+            // The key colors in row 0 of each table are distinct, so at most one table matches a
+            // pixel and the loop stops there. r, g and b keep the original values even after
+            // argb[i] is rewritten.
+            for (int k = 0; k < teamColors.length; k++) {
+                int[] key = teamColors[k][0];
 
-                argb[i] = 0xff << 24 | a[0] << 16 | a[1] << 8 | a[2];
+                if (r == key[0] && g == key[1] && b == key[2]) {
+                    int[] a = teamColors[k][team];
+
+                    // A replaced pixel is written fully opaque with the team's RGB.
+                    argb[i] = 0xff << 24 | a[0] << 16 | a[1] << 8 | a[2];
+                    break;
+                }
             }
         }
 
